When the current audio output device is disconnected while another valid headphone or Bluetooth output is still connected, the manager forgets about all outputs. Playback is then blocked as if no headphones were present, even though a usable device is plugged in. After a removal, the current device should be the remaining connected wired or Bluetooth output, if there is one.

Today `onAudioDevicesRemoved` compares each removed device's product name with `currentDevice.name`. On a match it sets `currentDevice` to null and tells `stateListener` that no device is connected. The added callback only ever records one device: the first valid one of a batch, and later batches overwrite it. So when two valid outputs are connected, the manager tracks only the most recent one. Removing that one leaves it believing nothing is connected.

Take wired headphones "WH" plugged in first and a Bluetooth A2DP headset "BT" connected later, with `headphonesRequired` true and `bluetoothDisabled` false. `currentDevice` is BT. When BT disconnects, `currentDevice` becomes null, so `canPlay` returns `!headphonesRequired`, which is false. `getCannotPlayReason` reports INVALID_AUDIO_OUTPUT_STATE, and probably a playing session gets stopped, even though WH is still plugged in. With the fix, the removal asks `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for what is still connected and finds WH as a wired output. `currentDevice` becomes WH, `canPlay` is true, and the listener receives WH instead of null. If only the built-in speaker remains, no candidate is wired or wireless, so the result stays null exactly as today.

I prefer querying the system over keeping my own list of every added device. The added callback deliberately stops at the first match per batch, so a self-kept list would miss devices. The system's list is authoritative. The query is safe because the callbacks are only registered in `bindContext`, after `audioManager` is set. To avoid picking the device that is just going away, I skip any output whose `getId()` equals one of the removed devices' ids. I compare ids rather than names, because a Bluetooth headset can expose SCO and A2DP entries under the same product name. When the SCO entry goes away, the A2DP one is legitimately still there and should be kept.

Deciding whether a device is wired, wireless or neither now has to happen in two places. I move the type check from the added loop into one helper that returns an `OutputDevice` or null, and both callbacks use it. The added path behaves exactly as before: wired types first, then the two Bluetooth types, keyed by product name. The comment above the name match says a matching removal "clears" the device, which becomes false, so I rewrite it. `deviceChangedCallback` is still not notified on removal, which matches the existing note that removals reach only `stateListener`.

A test should connect a wired and a Bluetooth output and remove the later one. It should assert that `currentDevice` becomes the wired device and that `canPlay` is true with headphones required. A second test should remove the only valid output with just the speaker left and expect null. A third should remove a device whose sibling shares its product name but has a different id, and expect the sibling to become current.

@@ -193,20 +193,7 @@
         // once one matches.
         for (AudioDeviceInfo device : addedDevices) {
 
-            int type = device.getType();
-            OutputDevice newDevice = null;
-
-            boolean isWired = wiredDeviceTypes.contains(type);
-
-            if (!isWired) {
-                boolean isWireless = wirelessDeviceTypes.contains(type);
-                if (isWireless) {
-                    // The product name is the key later used to recognise this device on removal.
-                    newDevice = new OutputDevice(device.getProductName().toString(), false);
-                }
-            } else {
-                newDevice = new OutputDevice(device.getProductName().toString(), true);
-            }
+            OutputDevice newDevice = toOutputDevice(device);
 
             // Stop once you have a valid audio device.
             if (newDevice != null) {
@@ -247,18 +234,54 @@
             if (currentDevice != null) {
                 for (AudioDeviceInfo device : removedDevices) {
                     // Matched by product name, so removing any device that shares the current
-                    // device's name clears it.
+                    // device's name replaces it with a still-connected valid output, or null.
                     if (currentDevice.name.equals(device.getProductName().toString())) {
                         Log.d("AudioOutputManager", currentDevice.name + " audio output device has been disconnected");
-                        this.currentDevice = null;
+                        this.currentDevice = findRemainingDevice(removedDevices);
                         if (stateListener != null) {
-                            stateListener.onStateChanged(new OutputDeviceState(null, headphonesRequired, bluetoothDisabled));
+                            stateListener.onStateChanged(new OutputDeviceState(currentDevice, headphonesRequired, bluetoothDisabled));
                         }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Classifies a device as a wired or wireless output, or returns null for any other type.
+     */
+    @Nullable
+    private OutputDevice toOutputDevice(AudioDeviceInfo device) {
+        int type = device.getType();
+        if (wiredDeviceTypes.contains(type)) {
+            return new OutputDevice(device.getProductName().toString(), true);
+        } else if (wirelessDeviceTypes.contains(type)) {
+            // The product name is the key later used to recognise this device on removal.
+            return new OutputDevice(device.getProductName().toString(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first valid output device still connected, skipping the ones being removed.
+     */
+    @Nullable
+    private OutputDevice findRemainingDevice(AudioDeviceInfo[] removedDevices) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            boolean removed = false;
+            for (AudioDeviceInfo removedDevice : removedDevices) {
+                if (removedDevice.getId() == device.getId()) {
+                    removed = true;
+                    break;
+                }
+            }
+            OutputDevice candidate = removed ? null : toOutputDevice(device);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
